The leaderboard summary fragment does not handle bad arguments well. If its leaderboard identifier or summary type is missing or invalid, it still asks the server for a summary with null values. If it has no arguments bundle at all, it crashes. It should refuse to request in these cases and log clearly why. It should also report when the server names the current user at a position that is not in the list.

Today onCreateView reads its two values from getArguments() and dereferences the bundle straight away, so a fragment created without newInstance dies with a bare NullPointerException. When a key is missing, the existing comment says the value "is only logged" and the request goes ahead with null anyway. LeaderboardSummaryImplementation then passes a null identifier or a null LeaderboardSummaryType to getLeaderboardSummary. That turns a local mistake into a confusing server round trip and, at best, an empty "no results" list. There is also a direct cast from getSerializable to LeaderboardSummaryType, which would throw ClassCastException if anything else were stored under that key.

I want the fragment to fail softly and say why. A missing bundle gets logged and replaced by an empty one, so the normal checks report exactly what is absent. The summary type is read as a plain Object and accepted only if it really is a LeaderboardSummaryType; anything else is logged as invalid. After both values are resolved, the fragment returns the inflated view without adding the RequestResultFragment if either value is null. The log line names both values. I prefer skipping the request over throwing, because the fragment lives inside a pager next to its siblings. Crashing the whole leaderboard screen over one bad tab is worse than leaving that tab empty. I also leave newInstance alone, since LeaderboardActivity passes whatever identifier it holds, and tightening that contract is a separate decision. The comment about null values still being requested is now false, so it has to change to describe the new behaviour.

The second gap is in presentResult. The loop highlights the leader whose position equals getMyselfIndex(). If the server sends an index outside 0 to size minus one, no row is highlighted and nothing tells anyone why. I add a warning before the loop for that case. The list itself is built exactly as before. A null index still means "not on the board" and stays silent.

For example, take arguments with identifier "global" but no summary type key. Today this logs "Leaderboard summary type is missing." and still requests a summary with a null type. With the change, it logs that line, then "Not requesting leaderboard summary: identifier=global, summaryType=null", and adds no child fragment. Now take a summary with 5 leaders and myselfIndex 7. Today that gives five plain rows and no message. It will give the same five rows plus a warning naming index 7 and the 5 leaders.

Edge cases: newInstance(null, type) stores the key with a null value, so containsKey is true but the identifier is null. The new guard catches that too. A restored fragment keeps its arguments, so the tag check for an existing child is unaffected. Tests should cover a fragment with no arguments, a wrong-typed summary type, and a null identifier, each of which should add no child. They should also check that presentResult with an out-of-range myselfIndex still adds one row per leader.

@@ -85,8 +85,13 @@
 		LeaderboardSummaryType leaderboardSummaryType;
 
 		Bundle arguments = getArguments();
-		// A missing key leaves the value null and is only logged; the request is still made with
-		// null.
+		if (arguments == null)
+		{
+			logger.error("Fragment arguments are missing; create this fragment with newInstance().");
+			arguments = new Bundle();
+		}
+
+		// A missing or invalid value is logged and leaves the value null; no request is made then.
 		if (arguments.containsKey(ARG_LEADERBOARD_IDENTIFIER))
 		{
 			leaderboardIdentifier = arguments.getString(ARG_LEADERBOARD_IDENTIFIER);
@@ -100,14 +105,28 @@
 
 		if (arguments.containsKey(ARG_LEADERBOARD_SUMMARY_TYPE))
 		{
-			leaderboardSummaryType = (LeaderboardSummaryType)arguments.getSerializable(ARG_LEADERBOARD_SUMMARY_TYPE);
-
-			logger.debug("Args: leaderboardSummaryType: {}", leaderboardSummaryType);
+			Object value = arguments.getSerializable(ARG_LEADERBOARD_SUMMARY_TYPE);
+			if (value instanceof LeaderboardSummaryType)
+			{
+				leaderboardSummaryType = (LeaderboardSummaryType)value;
+				logger.debug("Args: leaderboardSummaryType: {}", leaderboardSummaryType);
+			}
+			else
+			{
+				leaderboardSummaryType = null;
+				logger.error("Leaderboard summary type is invalid: {}", value);
+			}
 		}
 		else
 		{
 			leaderboardSummaryType = null;
 			logger.error("Leaderboard summary type is missing.");
+		}
+
+		if (leaderboardIdentifier == null || leaderboardSummaryType == null)
+		{
+			logger.error("Not requesting leaderboard summary: identifier={}, summaryType={}", leaderboardIdentifier, leaderboardSummaryType);
+			return view;
 		}
 
 		// onCreateView can run again for the same fragment, and the child fragment manager keeps
@@ -175,6 +194,11 @@
 
 
 			// Generate list
+			Integer myselfIndex = data.getMyselfIndex();
+			if (myselfIndex != null && (myselfIndex < 0 || myselfIndex >= data.getLeaders().size()))
+			{
+				logger.warn("Myself index {} is outside the {} leaders; current user is not highlighted.", myselfIndex, data.getLeaders().size());
+			}
 			for (int i=0; i<data.getLeaders().size(); ++i)
 			{
 				// The separator goes before the leader at gapIndex. For 5 leaders and gapIndex 3
